The user agent sent with every authentication request is built only from fixed facts: the app label, OS, app version, device, SDK level and library versions. An application or wrapper SDK that embeds this library cannot add its own identifier, so the server cannot tell which integration a request came from. Callers should be able to supply an optional extra component that is appended as the last user-agent field, cleaned like the other components so it cannot break the underscore layout. Callers that pass nothing must get exactly today's user agent.

Today the user agent is assembled inside `buildUserAgent(Context)` purely from the context and from constants. The format comment spells it out as `appName_Android_appVersionName-appVersionCode_phoneMaker_phoneModel_sdkInt_LL-version[_HL-version]`. The code joins seven underscore-separated fields and adds `_HL-...` only when `hasAnalyticsRuleClass()` finds the UI class. The constructor takes nothing that could influence this string. The value is read back only through `getUserAgent()`, and the request class puts it into the `User-agent` parameter. A host application that wants to mark its traffic has no way to do so.

What I want is an optional caller-supplied component that becomes one more field at the very end, after the HL segment when that segment is present. Putting it last matters. Anything that already splits this string on underscores sees the same fields at the same positions, with at most one extra field at the tail. The HL segment already works the same way: an optional trailing field that a parser must tolerate. So I extend the bracketed optional part of the format comment to `[_HL-version][_suffix]` and rewrite the "Seven underscore-separated fields" comment to say the caller suffix comes after the HL field.

The obvious risk is the separator itself. Before the fields are joined, each component has underscores turned into hyphens; the HL version line just above the join shows this, `replaceAll("_", "-")`. A suffix like `partner_sdk` would otherwise become two fields and shift everything after it. I apply the same rule to the suffix. I also trim surrounding blanks, and I treat a null, empty or all-blank value as "no suffix". Without that, a caller passing `""` would leave a dangling trailing underscore, which is an empty field that means nothing.

That normalisation lives in a small private static helper next to `hasAnalyticsRuleClass()`. It returns either a clean single-field string or null, and null is the only signal `buildUserAgent` checks. I run it once in the constructor and keep the result in a new `userAgentSuffix` field. That way `buildUserAgent` receives an already-clean value, and a getter can report what was actually applied rather than the raw argument. `buildUserAgent` becomes `buildUserAgent(Context, String)`. It is private and has a single call site, the constructor, so changing its signature affects nothing outside.

For the public surface I add an overload rather than changing the existing constructor. `LowLevelAuthenticationUsingVolley` creates the request with the nine-argument constructor, and that call must keep compiling and behaving the same. The nine-argument constructor now delegates with `this(..., null)` to a new ten-argument constructor whose last parameter is `userAgentSuffix`. Passing null through the normalisation yields null, so no field is appended. The user agent from the old constructor is therefore byte-for-byte what it is now. There is only one ten-argument constructor, so the literal `null` in the delegation is not ambiguous.

I considered a setter on the existing object instead. The class computes everything once in the constructor and exposes it read-only through getters. A setter would either have to rebuild `userAgent` after the fact or leave it stale. A constructor argument keeps the "computed once, then read-only" shape the class already has.

I also considered letting callers replace the whole user agent. That would drop the device and library version fields, which are presumably the reason the format exists. Those fields would be easy to lose by accident, and a server that parses the leading fields would no longer find them. Appending one field is the smallest change that gives integrators a voice without touching the fixed part.

Two examples. With the old constructor on a device where the UI class is absent, the result is the seven fixed fields ending in `_LL-Master3.9.6-7`, both before and after the change. With the new constructor and a suffix of `" partner_sdk-2 "`, the helper trims it to `partner_sdk-2` and converts it to `partner-sdk-2`. The user agent then ends `..._LL-Master3.9.6-7_partner-sdk-2`, or `..._HL-Sprint7.1.0-6_partner-sdk-2` when the UI class is present. With a suffix of `"   "` the helper returns null, the result is identical to the old constructor's, and `getUserAgentSuffix()` returns null.

Some edge cases I am choosing not to handle. Spaces inside the suffix are kept, just as spaces in the app label are kept today; I am not inventing a stricter character policy only for this field. A suffix made only of underscores, such as `"__"`, becomes `"--"`, which is a legitimate, if odd, single field. The `Log.d` of the user agent that follows the join now includes the suffix, which is what someone debugging an integration would want to see.

Nothing else in the class depends on the user agent. `getUserInfoUrl()`, `getCookieDomain()` and the copied fields from the configuration and arguments are untouched by this. The constructor still computes the endpoint first and the user agent second, with the suffix normalised between them. I update the constructor javadoc to describe the new parameter. The short overload gets its own javadoc saying it is the same construction without a suffix.

The new getter `getUserAgentSuffix()` sits next to `getUserAgent()`. It is not strictly needed by the request class. It is cheap, though, and lets a caller or test confirm what normalisation made of its input without reparsing the full user agent.

A test should pin down several things. The nine-argument constructor and the ten-argument constructor with a null suffix produce equal user agents. A blank suffix also produces that same string. A suffix with underscores and surrounding spaces appears trimmed and hyphenated as exactly one extra trailing field. Splitting the result on `_` gives exactly one more element than without the suffix. The suffix always comes after the `HL-` field when that field is present, which needs the UI class on the test classpath, or at least checking the case where it is absent.

@@ -26,6 +26,12 @@
     // User-agent
     private String userAgent = null;
 
+    /**
+     * Optional caller-supplied component appended as the last user-agent field, already
+     * normalised; null when the caller gave none or it was blank.
+     */
+    private String userAgentSuffix = null;
+
     private String mobileCountryOperator = null;
     private boolean reuseExistingSession;
     private boolean allowLongTermCookie = false;
@@ -58,10 +64,29 @@
 		return bReturn;
 	}
 
-	private static String buildUserAgent(Context context) {
+	/**
+	 * Turns a caller-supplied user-agent component into a single field: surrounding blanks are
+	 * trimmed and underscores become hyphens, like every other component, so the suffix can never
+	 * split into several fields. Returns null for a null or blank input, meaning no field is added.
+	 */
+	private static String normalizeUserAgentSuffix(String suffix) {
+		if (suffix == null) {
+			return null;
+		}
+		String normalized = suffix.trim().replaceAll("_", "-");
+		if (normalized.length() == 0) {
+			return null;
+		}
+		return normalized;
+	}
+
+	/**
+	 * The suffix must already be normalised by normalizeUserAgentSuffix; null adds no field.
+	 */
+	private static String buildUserAgent(Context context, String suffix) {
 
 		// Construction du User agent 
-		// Format: appName_Android_appVersionName-appVersionCode_phoneMaker_phoneModel_sdkInt_LL-version[_HL-version]
+		// Format: appName_Android_appVersionName-appVersionCode_phoneMaker_phoneModel_sdkInt_LL-version[_HL-version][_suffix]
 		String appname = context.getApplicationInfo()
 				.loadLabel(context.getPackageManager()).toString();
 		
@@ -106,8 +131,8 @@
 
         sprintHighlevelversion = sprintHighlevelversion.replaceAll("_", "-");
 
-		// Seven underscore-separated fields; the HL segment below adds an eighth only when the UI
-		// class is present.
+		// Seven underscore-separated fields; the HL segment below adds one more only when the UI
+		// class is present, and a non-null caller suffix adds a last field after it.
 		String result = appname + "_" + osname + "_" + appversion + "_"
 				+ phonemaker + "_" + phonemodel + "_" + osversion + "_"
 				+ lowlevelprefix + lowlevelversion;
@@ -115,6 +140,10 @@
 
         if (hasAnalyticsRuleClass()) {
             result = result + "_" + highlevelprefix + sprintHighlevelversion;
+        }
+
+        if (suffix != null) {
+            result = result + "_" + suffix;
         }
 
         Log.d("UserAgent: ", result);
@@ -188,16 +217,29 @@
 	}
 	
 	/**
-	 * The endpoint and user agent are computed eagerly, so every construction queries the package
-	 * manager and logs the user agent. All other fields are stored as given or read from the
-	 * configuration.
+	 * Same construction as the full constructor without a user-agent suffix, so the user agent
+	 * keeps its default fields only.
 	 */
 	public AuthRequest(Context context, LowLevelAuthenticationConfiguration configuration,
 			AuthenticationType authType, boolean reuseExistingSession, boolean allowLongTermCookie, String msisdn,
 			String email, String password, String cookie) {
+		this(context, configuration, authType, reuseExistingSession, allowLongTermCookie, msisdn,
+				email, password, cookie, null);
+	}
+
+	/**
+	 * The endpoint and user agent are computed eagerly, so every construction queries the package
+	 * manager and logs the user agent. userAgentSuffix is trimmed, has underscores replaced by
+	 * hyphens and is appended as the last user-agent field; null or blank adds nothing. All other
+	 * fields are stored as given or read from the configuration.
+	 */
+	public AuthRequest(Context context, LowLevelAuthenticationConfiguration configuration,
+			AuthenticationType authType, boolean reuseExistingSession, boolean allowLongTermCookie, String msisdn,
+			String email, String password, String cookie, String userAgentSuffix) {
 
 		this.userInfoUrl = buildUserInfoUrl(authType, configuration);
-		userAgent = buildUserAgent(context);
+		this.userAgentSuffix = normalizeUserAgentSuffix(userAgentSuffix);
+		userAgent = buildUserAgent(context, this.userAgentSuffix);
 
 		serviceId = configuration.getServiceId();
 
@@ -247,6 +289,13 @@
 		return userAgent;
 	}
 
+	/**
+	 * Returns the suffix as appended to the user agent after normalisation, or null if none was.
+	 */
+	public String getUserAgentSuffix() {
+		return userAgentSuffix;
+	}
+
 	public String getServiceId() {
 		return serviceId;
 	}
